Extracting an archive always replaces files that already exist in the target directory. A caller that unpacks an update into a folder that may already hold files it wants to keep has no way to say "only write what is missing". Today it must either extract elsewhere and copy selectively, or accept that existing content is clobbered.

The archive helpers should accept an option to leave existing regular files untouched and carry on with the rest of the archive. Skipped files should still appear in the returned list. Existing callers must keep today's overwriting behaviour unchanged.

The archive extraction has two layers. `unzipFile` walks the entries of the `ZipFile` in archive order and rejects names containing "../" or resolving outside `targetDir`. It then hands each surviving entry to `unzipEntry`. `unzipEntry` records the output file, and its parent if not yet listed, in the shared `files` list. After that it either creates a directory or writes a file. For a file entry, the branch for an existing path sets `fileReady = file.isFile()`. So an existing regular file is simply opened with a `FileOutputStream` and rewritten from the archive, and the doc comment says as much: "an existing regular file is overwritten".

That is the whole gap: overwriting is unconditional. No parameter lets a caller keep what is already on disk. Both methods are public and called directly. The package installer calls `unzipEntry` with five arguments and also calls `unzipFile`. The broadcast install handler calls `unzipFile` with two arguments. Any new behaviour therefore has to be opt-in, and those calls must keep compiling and overwriting as they do now.

I will add a boolean `overwrite` to both methods as new overloads. The existing signatures stay and delegate with `true`. A separate pre-pass in `unzipFile` that filters out entries whose targets exist is the other route, but it would duplicate the path building. That path building includes the ".mdb" upper-casing and the `File.separator` join, and `unzipEntry` is where the target `File` is already known. It is also the one place that decides between creating and rewriting a file. Putting the decision there means a caller driving `unzipEntry` itself, as the installer does, gets the same option without reimplementing the check.

Inside `unzipEntry`, the existing-file branch splits in two. If the path exists but is not a regular file, the method returns false immediately, exactly as `fileReady = false` led to `return false` before. If it is a regular file and `overwrite` is true, `fileReady` becomes true and the copy loop runs as today. If `overwrite` is false, the method returns true without opening the entry's stream or the output file. Returning true matters. `unzipFile` breaks out of its loop on the first false, so reporting a skip as failure would abort extraction of everything after the first file that already exists. That is the opposite of what the option is for.

The list bookkeeping stays where it is, before any of these checks. A skipped file and its parent are therefore still in `files`. I think that is right. The list already holds paths whose extraction failed, so it describes what the archive covers in the target rather than what was freshly written. A caller that uses it to know which files belong to the package still sees the kept file. The doc comment needs to say "fails or is skipped" so it stays true.

Directory entries need no change. The directory branch already returns `file.isDirectory()` for an existing path and never writes anything. An existing directory is left alone under both settings, and an existing file where a directory is expected still gives false.

In `unzipFile`, the new three-argument overload holds the current body with its signature extended. The old two-argument method becomes a one-line delegation with `true`. The only change inside the loop is that the call passes `overwrite` through to the six-argument `unzipEntry`. The null check, GBK decoding, backslash replacement, "../" and `isInsideDir` rejection, ".mdb" renaming, break on failure and `zipFile.close()` in `finally` all stay untouched. Since `overwrite` is a primitive, the doc sentence about null arguments needs to name `zip` and `targetDir` explicitly.

Take an archive with entries "a.txt" and "data/b.mdb", extracted into a target that already contains a regular file "a.txt". Under the present lines, "a.txt" is rewritten with the archive's bytes and "data/B.MDB" is created. The list is the target's "a.txt", the target itself, "data/B.MDB" under it, and the "data" directory. With `overwrite` false, the list is identical and "data/B.MDB" is created the same way. The existing "a.txt" keeps its old contents and modification time, and the archive's stream for that entry is never opened.

Now take a target where "a.txt" exists as a directory. Today the file branch sees `file.isFile()` false, returns false, and `unzipFile` stops before "data/b.mdb". Under the new lines the explicit `!file.isFile()` check returns false with either value of `overwrite`, so extraction stops at the same point and the returned list is the same. The option does not turn a type clash into a silent skip.

The default paths need one more check. With `overwrite` true, the new branch sets `fileReady = true` exactly when `file.isFile()` held, and otherwise returns false before `fileReady` is read. The following `if (!fileReady) return false;` and the copy loop therefore behave as they do now. The two-argument `unzipFile` and five-argument `unzipEntry` produce byte-for-byte the same results and exceptions as before. The class header comment gains one sentence so its summary of the archive helpers mentions the option.

A test should pin down several things. First, with `overwrite` false, an existing regular file keeps its contents while a missing sibling is extracted, and the returned list still contains the kept file. Second, a later entry in the archive is still extracted after a skipped one, which proves the loop does not break. Third, with the default overloads, an existing file is replaced. Fourth, an existing directory in place of a file entry still stops extraction and returns the partial list under both settings. Fifth, a directory entry whose path already exists is reported as success under both settings.

@@ -6,7 +6,8 @@
  * AppOpsManager call, and treat VPN permission through VpnService.prepare. Intents nested under
  * "sub_intent_key" are unwrapped both for lookup and as fallbacks when starting an activity fails.
  * unzipFile drives unzipEntry once per entry, with isInsideDir gating each write, and both fill
- * one shared list of extracted paths.
+ * one shared list of extracted paths. Both can either overwrite files already in the target
+ * directory or leave them untouched.
  */
 package app.util;
 
@@ -466,12 +467,21 @@
     }
 
     /**
+     * Same as the six-argument form with overwrite set, so an existing regular file is replaced.
+     */
+    public static boolean unzipEntry(File targetDir, ArrayList files, ZipFile zipFile, ZipEntry zipEntry, String name) throws IOException {
+        return unzipEntry(targetDir, files, zipFile, zipEntry, name, true);
+    }
+
+    /**
      * The output file and, if not yet listed, its parent path are recorded in files before
-     * anything is written, so the list includes them even when extraction then fails. Directory
-     * entries are created with mkdirs. File entries need an existing or creatable parent
-     * directory; an existing regular file is overwritten, and otherwise false is returned.
-     */
-    public static boolean unzipEntry(File targetDir, ArrayList files, ZipFile zipFile, ZipEntry zipEntry, String name) throws IOException {
+     * anything is written, so the list includes them even when extraction then fails or is
+     * skipped. Directory entries are created with mkdirs. File entries need an existing or
+     * creatable parent directory; otherwise false is returned. An existing regular file is
+     * overwritten when overwrite is true and left untouched when it is false, which still counts
+     * as success; an existing path that is not a regular file gives false either way.
+     */
+    public static boolean unzipEntry(File targetDir, ArrayList files, ZipFile zipFile, ZipEntry zipEntry, String name, boolean overwrite) throws IOException {
         File file = new File(targetDir, name);
         files.add(file);
         String parent = file.getParent();
@@ -492,7 +502,14 @@
         }
         boolean fileReady;
         if (file.exists()) {
-            fileReady = file.isFile();
+            if (!file.isFile()) {
+                return false;
+            }
+            if (!overwrite) {
+                // keep the file already on disk and report the entry as handled
+                return true;
+            }
+            fileReady = true;
         } else {
             File parentFile = file.getParentFile();
             if (parentFile != null && (parentFile.exists() ? parentFile.isDirectory() : parentFile.mkdirs())) {
@@ -537,13 +554,22 @@
     }
 
     /**
-     * Returns null if either argument is null. Otherwise entries are extracted in archive order,
+     * Same as the three-argument form with overwrite set, so files already present in targetDir
+     * are replaced by the archive's entries.
+     */
+    public static ArrayList unzipFile(File zip, File targetDir) throws IOException {
+        return unzipFile(zip, targetDir, true);
+    }
+
+    /**
+     * Returns null if zip or targetDir is null. Otherwise entries are extracted in archive order,
      * with names decoded as GBK and backslashes turned into '/'. Names containing "../" or
      * resolving outside targetDir are logged and skipped. The first entry unzipEntry cannot write
      * stops the loop, but the list gathered so far is still returned, and the ZipFile is closed in
-     * every case.
-     */
-    public static ArrayList unzipFile(File zip, File targetDir) throws IOException {
+     * every case. With overwrite false, an entry whose output already exists as a regular file is
+     * neither read nor written; it stays in the returned list and extraction carries on.
+     */
+    public static ArrayList unzipFile(File zip, File targetDir, boolean overwrite) throws IOException {
         if (zip == null || targetDir == null) {
             return null;
         }
@@ -566,7 +592,7 @@
                     }
                     if (!isInsideDir(targetDir, name)) {
                         Log.e("ZipUtils", "entryName: " + name + " is dangerous!");
-                    } else if (!unzipEntry(targetDir, files, zipFile, entry, name)) {
+                    } else if (!unzipEntry(targetDir, files, zipFile, entry, name, overwrite)) {
                         break;
                     }
                 }
